A model supplied through setPnnParam only lasts until the next init. Every init, including the one inside a reset, loads the bundled pnn files over it, so a headset, link or format change silently swaps the caller's model. Keep a complete caller-supplied model in force across every later init, and offer callers an explicit way back to the bundled one. The bundled files are also read with a single read sized by available() and never closed. They should be handed over only once read to the end, and closed. Loading failures must still only be logged.

The init code goes straight from storing the rate and channels to opening the two bundled pnn assets, and it ends by calling aecProcess_.setPnnParam with what it read. Nothing there asks whether somebody has already supplied a model. The public setPnnParam, for its part, takes the lock, forwards its two arrays to the canceller and remembers nothing. So the class has two sources for the same setting, and the bundled one wins every time init runs.

That would matter little if init ran once, but it is also half of a reset. The comment on resetAecProcess says that headsetIn and process call it under lock_, and that init reloads the model files. The comment on mIsLinkMoe adds that any mismatch with the is_secondary argument triggers a reset. A caller that installs its own model therefore loses it at a moment it does not choose, and nothing tells it so beyond the ordinary log line with the read sizes.

Take a caller that runs init, then setPnnParam with a 100-byte net and 400 bytes of weights. At present both arrays reach the canceller. Then process arrives with a different is_secondary value, the reset runs init, and the bundled pair is passed over the top. From then on the 100 and 400 byte arrays are gone from this class. With the new code the same reset finds the kept pair and passes those same 100 and 400 bytes again.

There is a second case when the engine context is null. Today init then logs that the context is not set and passes no model at all, so whatever the caller supplied has to survive the release inside the canceller, which it probably does not. A kept model needs no assets and no context, so the new init can hand it over in that situation too.

The cause is missing state, so I add it: mPnnNetContent and mPnnWeightContent, either both set or both null. setPnnParam forwards first, exactly as now, and keeps the pair afterwards, so a call that throws leaves the earlier kept pair alone. I keep clones, because the caller owns its arrays and may reuse them, and a reset much later must not pick up whatever they hold by then. The price is one extra copy of the model in memory for as long as it is kept.

One alternative is to leave init alone and have callers repeat setPnnParam after every reset. They have no good signal for that, since process can reset by itself in the middle of a stream. Another is to move the model loading out of init and skip it on a reset. That rests on the canceller holding its model through a release, which I have no grounds to assume. Supplying the model again on each init keeps the present sequence and only changes which model is supplied.

Keeping the caller's model creates a new need. Today a reset is, by accident, also the way back to the bundled files, and that way closes. I therefore add a public method, restoreBundledPnnParam, which forgets the kept pair and, if the libraries loaded, hands over the bundled files at once. Taking effect immediately matches setPnnParam. If the bundled files cannot be read at that moment, the failure is logged and the canceller stays with the model it has until the next init.

An incomplete pair needs a rule. If either argument of setPnnParam is null, the call is still forwarded as it is now, but nothing is kept and any earlier pair is dropped. The next init then loads the bundled files, which is what it does today after such a call. Keeping half a pair, or mixing one caller array with one bundled file, would combine a net and weights that were probably never meant to go together.

The bundled path has its own weakness, and since I am reworking who supplies the model I want that source to be sound as well. Each buffer is sized from available() and filled by one read. InputStream promises neither that available() is the full length nor that one read fills the array. The two counts are only written to the log, and only after setPnnParam has already been called, so a short read is never acted on.

Suppose the net asset is 4000 bytes, available() says 4000 and the read returns 1000. The present code hands over a 4000-byte array whose last 3000 bytes are zero and logs netReadSize:1000. If available() says 1000 instead, it hands over a truncated 1000-byte array and the log looks perfectly normal. Reading in chunks until read returns -1 gives 4000 correct bytes in both cases, and netReadSize then logs 4000.

Neither stream is closed today, on success or on failure. Because init runs again on every reset, each one opens two more. A try-with-resources block around each asset closes it whichever way the read ends. The net file is now read completely before the weights are opened, but an exception from either still means that setPnnParam is not called with bundled data, just as now.

Error handling keeps its shape. A missing or unreadable asset still ends in the "no pnn file:" log line and has no influence on the value init returns. Handing over a kept model gets its own catch with its own text, because blaming a missing file would mislead. I do not fall back to the bundled files when that fails: quietly swapping models is the very behaviour I am removing.

Locking needs no new scheme. The kept pair is written inside setPnnParam and the new restore method, both under lock_, and it is read from init's locked block. The private helpers take no lock and say so in their comments. A release must not clear the pair, because a reset is a release followed by init. The comments that describe init as always loading the asset files have to change as well, namely the header and the one on resetAecProcess.

A test with a recording canceller should pin down that after setPnnParam and a reset the last arrays received equal the caller's, even if the caller overwrites its own arrays in between. It should check that a null argument or the restore call leads back to the bundled bytes on the next init. For the reader, a stream that returns a few bytes at a time must give the full content and end up closed, and one that throws midway must be closed with no model handed over.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AECProcess echo canceller behind one lock, so capture, render and configuration calls
  * from different threads run one at a time. init stores the sample rate, channels and link/headset
- * flags, then passes two model files from the engine context's assets to setPnnParam. renderData
+ * flags, then passes a model to setPnnParam: the one a caller supplied earlier, or else the two
+ * bundled files from the engine context's assets. renderData
  * feeds render audio and marks the far side as started. process then runs cancellation on each
  * frame, or copies near input into farBytes when the libraries failed to load, or when in
  * secondary mode no render frame has arrived yet. A change of format, link flag or headset flag
@@ -17,12 +18,22 @@
 import com.dratalix.audio.audioenginesdk.AudioEngineAPI;
 import com.dratalix.audio.audioenginesdk.enginesession.AudioEngineSession;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 public class AudioAECProcess {
 
     private final String TAG = "audio_engine_aeAec";
+
+    /**
+     * The bundled model, used by init as long as no caller has supplied one through setPnnParam.
+     */
+    private static final String PNN_NET_ASSET = "pnn/ai_denoisel_0624.tnnproto";
+    private static final String PNN_WEIGHT_ASSET = "pnn/ai_denoisel_0616.tnnmodel";
+    private static final int PNN_READ_CHUNK = 8192;
+
     private int sampleRate_;
     private int channels_;
     /**
@@ -56,6 +67,14 @@
      * process compares this flag with its is_secondary argument, so any mismatch triggers a reset.
      */
     private boolean mIsLinkMoe = false;
+
+    /**
+     * Copies of the last complete model passed to setPnnParam, handed over again by every init.
+     * Either both are set or both are null; null means that init uses the bundled files.
+     * releaseRes leaves them alone, so they survive a reset.
+     */
+    private byte[] mPnnNetContent = null;
+    private byte[] mPnnWeightContent = null;
 
     /**
      * Fills reportInfo from the native side and returns its result; when the libraries are missing
@@ -115,38 +134,9 @@
                 sampleRate_ = samplerate;
                 channels_ = channels;
 
-                // Any failure while loading the model files is only logged, so the return value
+                // Any failure while handing over the model is only logged, so the return value
                 // still reflects the AEC init alone.
-                try {
-                    byte[] netProtoContent = null;
-                    InputStream netAssets = null;
-                    int netReadSize = 0;
-
-                    byte[] weightsProtoContent = null;
-                    InputStream weightsAssets = null;
-                    int weightReadSize = 0;
-
-                    Context ctx = AudioEngineSession.shareInstance().getEngineContext();
-                    if (ctx != null) {
-                        AssetManager am = ctx.getAssets();
-                        netAssets = am.open("pnn/ai_denoisel_0624.tnnproto");
-                        weightsAssets = am.open("pnn/ai_denoisel_0616.tnnmodel");
-                        // Each buffer is sized from available() and filled by one read; the byte
-                        // counts read are only logged.
-                        int netFile_size = netAssets.available();
-                        int weight_size = weightsAssets.available();
-                        netProtoContent = new byte[netFile_size];
-                        weightsProtoContent = new byte[weight_size];
-                        netReadSize = netAssets.read(netProtoContent);
-                        weightReadSize = weightsAssets.read(weightsProtoContent);
-                        aecProcess_.setPnnParam(netProtoContent, weightsProtoContent);
-                        Logger.i(TAG, "pnn netReadSize:" + netReadSize + ",weightReadSize:" + weightReadSize);
-                    } else {
-                        Logger.i(TAG, "pnn context do not setting");
-                    }
-                } catch (Exception e) {
-                    Logger.i(TAG, "no pnn file:" + e);
-                }
+                applyPnnModel();
             }
             return ret;
         }
@@ -232,7 +222,8 @@
     /**
      * Not synchronized itself. headsetIn and process call it under lock_, and releaseRes and init
      * retake that lock reentrantly. A direct outside call runs as two separately locked steps, and
-     * init reloads the model files and clears isFarStart_ again.
+     * init hands over the model again (the caller's if one is kept, else the bundled files) and
+     * clears isFarStart_ again.
      */
     public void resetAecProcess() {
         Logger.i(TAG, "reset aec process");
@@ -242,13 +233,89 @@
     }
 
     /**
+     * Hands the model to the canceller and keeps a copy, so that every later init, also the one
+     * inside a reset, uses it instead of the bundled files. When either array is null the call is
+     * still passed on, but nothing is kept and the next init uses the bundled files.
      * Unlike the other native calls, this is not gated on loadLibSuccess_.
      */
     public void setPnnParam(byte[] netContent, byte[] weightContent) {
         synchronized(lock_){
             aecProcess_.setPnnParam(netContent, weightContent);
-        }
-
+
+            boolean isComplete = netContent != null && weightContent != null;
+            mPnnNetContent = isComplete ? netContent.clone() : null;
+            mPnnWeightContent = isComplete ? weightContent.clone() : null;
+        }
+
+    }
+
+    /**
+     * Forgets the model kept by setPnnParam and hands over the bundled files right away. If they
+     * cannot be read, that is logged and the canceller stays as it is until the next init.
+     */
+    public void restoreBundledPnnParam() {
+        synchronized(lock_){
+            mPnnNetContent = null;
+            mPnnWeightContent = null;
+            if (loadLibSuccess_) {
+                applyBundledPnnModel();
+            }
+        }
+    }
+
+    /**
+     * Called under lock_. A kept model that fails is not replaced by the bundled one, so the
+     * caller's choice is never swapped silently.
+     */
+    private void applyPnnModel() {
+        if (mPnnNetContent == null) {
+            applyBundledPnnModel();
+            return;
+        }
+
+        try {
+            aecProcess_.setPnnParam(mPnnNetContent, mPnnWeightContent);
+            Logger.i(TAG, "pnn caller model netSize:" + mPnnNetContent.length + ",weightSize:" + mPnnWeightContent.length);
+        } catch (Exception e) {
+            Logger.i(TAG, "pnn caller model failed:" + e);
+        }
+    }
+
+    /**
+     * Called under lock_. The canceller gets the bundled model only after both files have been
+     * read to the end.
+     */
+    private void applyBundledPnnModel() {
+        try {
+            Context ctx = AudioEngineSession.shareInstance().getEngineContext();
+            if (ctx != null) {
+                AssetManager am = ctx.getAssets();
+                byte[] netProtoContent = readAsset(am, PNN_NET_ASSET);
+                byte[] weightsProtoContent = readAsset(am, PNN_WEIGHT_ASSET);
+                aecProcess_.setPnnParam(netProtoContent, weightsProtoContent);
+                Logger.i(TAG, "pnn netReadSize:" + netProtoContent.length + ",weightReadSize:" + weightsProtoContent.length);
+            } else {
+                Logger.i(TAG, "pnn context do not setting");
+            }
+        } catch (Exception e) {
+            Logger.i(TAG, "no pnn file:" + e);
+        }
+    }
+
+    /**
+     * Reads until the end of the stream, because a single read may return fewer bytes than the
+     * file holds. The stream is closed on success and on failure.
+     */
+    private byte[] readAsset(AssetManager am, String name) throws IOException {
+        try (InputStream in = am.open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[PNN_READ_CHUNK];
+            int readSize;
+            while ((readSize = in.read(chunk)) != -1) {
+                out.write(chunk, 0, readSize);
+            }
+            return out.toByteArray();
+        }
     }
 
     /**
